The login tests check only part of what happens when a login is refused. The form's own checks are tried with just an empty number and a two-digit password. No test shows that a refusal stores nothing, so a refused attempt could still be saved and skip the login form on the next start. Nothing covers a number with no account, a refusal after a good login, retrying on the same form, or recovery logging someone in. Refusals from both the form and the server should be proven to leave no trace.

The login tests follow one pattern. They fill GansuLogin's number and password fields through the login helper, click the login button, settle, and then assert what came out. For the happy path that covers a lot. splashLogsInAndRemembersTheUser shows that a good login starts MainActivity, sets ShortCut's current user and stores the user as the latest user in SuperCoolDatabase. It then clears the current user and shows that Splash still goes to MainActivity, which proves the database copy is what Splash reads.

The refusal paths get much thinner treatment. wrongPasswordShowsTheServersRefusal checks that no screen starts, that the current user is null and that the dialog says "密码错误". It never asks the one question that matters for a later start: did anything land in the database? The same is true of theFormRefusesAnEmptyNumberWithoutAskingTheServer. There the two-digit password attempt only ends with assertNull(ShortCut.getTheCurrentUser()), and that login's return value is thrown away. A version of GansuLogin that saved the typed account before the check, or saved it when the server refused, would pass every one of these tests.

The fix follows from the first test's own trick. With the current user null, Splash can only lead to MainActivity if the database holds a user. So a refused login is fully clean when three things hold: the form started nothing, ShortCut has no current user, and a fresh splashLeadsTo() still names GansuLogin. I want that check in one place, as a private helper next to login, so every refusal case states it the same way. The other option is to open SuperCoolDatabase and call getLastestUser directly. That would mean assuming what getLastestUser returns when the table is empty, which none of these tests show. Going through Splash asks about behaviour the file already relies on.

The helper calls next(login) again. In the empty-number test that has already happened once, so the second call sees whatever is left, which should be nothing. That makes the check stricter, not weaker. I keep the existing assertNull lines where they stand, so no check is lost. The helper only adds the splash step on top.

The form's own checks are the next gap. The empty-number dialog text asks for an 11-digit phone number, so numbers that are merely too short should be refused the same way. I use "1391234567", the registered number missing its last digit, and "13912". The first is the interesting one: it is a prefix of a real account, so a lax check that passed it on to the server would get a server answer rather than the form's dialog. I deliberately avoid over-long inputs and inputs with letters. If the layout gives the field a length or digit filter, setText might trim or filter those, and the test would then be about the layout rather than the check.

Two refusals in one test need care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog until a new one replaces it. So in the second loop pass, the message check would pass even if no new dialog appeared. I keep the previous dialog and assert with assertNotSame that each pass produced a new one. That needs a new static import next to the other Assert imports. I also dismiss each dialog before the splash check so it does not stay on top of the next pass.

Toasts have the same problem. "密码必须为6位数字" from one pass would still be the latest toast text in the next. For the password cases I record ShadowToast.shownToastCount() before each attempt and require exactly one more toast afterwards. I use a one-digit and a five-digit password. The five-digit one sits right next to the required length, which is where an off-by-one in the check would show. The existing "12" case stays as it is. An empty password is left out, because the form might well answer it with a different message, and nothing here says which.

The server side needs two more cases. A number with no account at all goes through the form's checks, so its refusal must come from the server. I assert only that a dialog appears, because wrong passwords are answered with a dialog. I do not assert its text, since the one refusal text known for such a number comes from password recovery, not from login. The second case is a refusal after a good login. With accounts 13912345678/123456 and 13800000001/654321, logging in as the first and then trying the second with 123456 should show "密码错误". The current user should stay 13912345678, getLastestUser should still give 13912345678, and after clearing the current user Splash should still go to MainActivity. Under the present tests nothing would notice if a refusal wiped or replaced the latest user.

The wrong-password test also grows a retry. After the refusal, typing 123456 into the same form's password field and pressing login again should start MainActivity and set 13912345678 as the current user. That shows the refusal dialog leaves the form usable and does not lock the number out. I run the splash check before the retry, while the state should still be empty.

Password recovery gets the same treatment. forgotPasswordAsksTheServerAndShowsItsAnswer proves the toasts but not that recovery stays a side path. Ending it with the helper shows that recovery logs nobody in, either for 13912345678 or for the unknown 13800000001.

The saved-accounts test is where a stored refusal would be most visible, because the number picker lists every saved account and asserts exactly 2 rows. Before the dropdown I add a refused attempt with 13700000002, a number the server does not know. If refusals were saved, the count would become 3 and the existing assertion would catch it. I also check that each picked row is one of the two accounts that actually logged in. The count alone cannot tell a stored refusal apart from one of the real accounts going missing.

As an example, take number "1391234567" with password "123456" while 13912345678 is registered. Today no test tries it. Under the new test it must show a new dialog saying "请输入正确的11位手机号码", start nothing, set no user, and a fresh Splash must still lead to GansuLogin. As a second example, take the refused attempt with 13800000001 and password 123456 after a good login as 13912345678. Today that sequence is never run. Under the new test it must leave 13912345678 as both current and latest user, with Splash going to MainActivity.

The class comment at the top describes what the file covers and does not mention refusals. I extend it by one sentence saying that refused logins, whether stopped by the form or by the server, are shown to leave no user behind. The rest of the comment stays true, so it stays as it is.

@@ -4,12 +4,14 @@
  * picker, and the form also leads to registration, help and password recovery. The main screen's
  * tabs and its update offer are checked last. The user is handed between steps through ShortCut's
  * current user and the SuperCoolDatabase. One test clears the current user to show that the splash
- * screen then finds the saved user in the database.
+ * screen then finds the saved user in the database. Refused logins, whether the form or the server
+ * refuses them, are shown to leave no user behind, so the next start still leads to the login form.
  */
 package com.evrovan.shanxisign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
 		return login;
 	}
 
+	/**
+	 * Checks that a refused login left nothing behind: the form started no screen, no current user
+	 * is set, and a fresh Splash still leads to the login form because the database holds no user
+	 * either.
+	 */
+	private void assertNothingSaved(GansuLogin login) {
+		assertNull(next(login));
+		assertNull(ShortCut.getTheCurrentUser());
+		assertEquals(GansuLogin.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
 	@Test
 	public void splashLogsInAndRemembersTheUser() {
 		server.accounts.put("13912345678", "123456");
@@ -104,6 +117,41 @@
 		assertNull(ShortCut.getTheCurrentUser());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNothingSaved(login);
+
+		// The form stays usable: the right password on the same form then logs in.
+		((EditText) login.findViewById(R.id.psw_input)).setText("123456");
+		login.findViewById(R.id.socool_login).performClick();
+		settle();
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("13912345678", ShortCut.getTheCurrentUser().getpNum());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheEarlierUser() {
+		server.accounts.put("13912345678", "123456");
+		server.accounts.put("13800000001", "654321");
+		Intent toLogin = splashLeadsTo();
+		login(toLogin, "13912345678", "123456");
+		GansuLogin refused = login(toLogin, "13800000001", "123456");
+		assertNull(next(refused));
+		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal replaces neither the current user nor the latest user in the database.
+		assertEquals("13912345678", ShortCut.getTheCurrentUser().getpNum());
+		SuperCoolDatabase db = new SuperCoolDatabase(RuntimeEnvironment.getApplication());
+		assertEquals("13912345678", db.getLastestUser().getpNum());
+		db.close();
+		ShortCut.setTheCurrentUser(null);
+		assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNumberWithoutAnAccountIsRefusedByTheServer() {
+		server.accounts.put("13912345678", "123456");
+		// The number passes the form's own checks, so the refusal can only come from the server.
+		GansuLogin login = login(splashLeadsTo(), "13800000001", "123456");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingSaved(login);
 	}
 
 	@Test
@@ -118,9 +166,43 @@
 		settle();
 		assertEquals("请先输入号码", ShadowToast.getTextOfLatestToast());
 		// A two-digit password is refused by a toast even though the number is valid.
-		login(new Intent(), "13912345678", "12");
+		GansuLogin shortPassword = login(new Intent(), "13912345678", "12");
 		assertEquals("密码必须为6位数字", ShadowToast.getTextOfLatestToast());
 		assertNull(ShortCut.getTheCurrentUser());
+		assertNothingSaved(login);
+		assertNothingSaved(shortPassword);
+	}
+
+	@Test
+	public void numbersOfTheWrongLengthAreRefusedLikeAnEmptyOne() {
+		server.accounts.put("13912345678", "123456");
+		// The first number is the account's number without its last digit, so only the form's own
+		// check stands between it and the server.
+		AlertDialog previous = null;
+		for (String number : new String[] { "1391234567", "13912" }) {
+			GansuLogin login = login(new Intent(), number, "123456");
+			AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(refusal);
+			// Each attempt shows a dialog of its own, not the one left from the pass before.
+			assertNotSame(previous, refusal);
+			assertEquals("请输入正确的11位手机号码", shadowOf(refusal).getMessage().toString());
+			refusal.dismiss();
+			assertNothingSaved(login);
+			previous = refusal;
+		}
+	}
+
+	@Test
+	public void passwordsShorterThanSixDigitsAreRefusedByAToast() {
+		server.accounts.put("13912345678", "123456");
+		for (String password : new String[] { "1", "12345" }) {
+			// Counting toasts shows that each attempt raised a toast of its own.
+			int shown = ShadowToast.shownToastCount();
+			GansuLogin login = login(new Intent(), "13912345678", password);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("密码必须为6位数字", ShadowToast.getTextOfLatestToast());
+			assertNothingSaved(login);
+		}
 	}
 
 	@Test
@@ -137,6 +219,10 @@
 		((EditText) second.findViewById(R.id.psw_input)).setText("654321");
 		second.findViewById(R.id.socool_login).performClick();
 		settle();
+
+		// A refused attempt with a number the server does not know is not saved, so the picker
+		// still lists only the two accounts that logged in.
+		login(toLogin, "13700000002", "111111");
 
 		GansuLogin login = start(GansuLogin.class, toLogin);
 		login.findViewById(R.id.dropdown_btn).performClick();
@@ -150,6 +236,7 @@
 			// Both logged-in accounts are listed, whichever row is picked.
 			assertEquals(2, list.getAdapter().getCount());
 			String number = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("number");
+			assertTrue(number.equals("13912345678") || number.equals("13800000001"));
 			list.performItemClick(null, i, i);
 			assertTrue(numbers.isFinishing());
 			// Robolectric does not deliver results between screens, so receiveResult hands the
@@ -202,6 +289,8 @@
 		settle();
 		// A number with no server account gets the server's refusal as a toast.
 		assertEquals("该号码未开通彩印业务", ShadowToast.getTextOfLatestToast());
+		// Recovery only sends the password; it logs nobody in.
+		assertNothingSaved(login);
 	}
 
 	@Test
